The rules text arrives as one string in which a literal "\n" stands for a line break and "*" separates the items. Every screen that shows the rules has to repeat that parsing, and a missing rules value makes them crash. The bean should offer the rules already split into items, and give an empty result when there are none.

Right now `GroupBuyBean` stores `rules` as a raw String, and `getRules` returns it unchanged. The list adapter turns it into display items with `getRules().replace("\\n", "\n").split("\\*")`. So the adapter knows how the server encodes the rules: an escaped backslash-n for a line break, and an asterisk between items. If `rules` is null, that call chain throws a NullPointerException. Any other screen that wants the rules would have to copy the same two-step parsing.

I want the parsing to live in the bean, next to the field it reads. I'll add a derived accessor, `getRuleItems`, that does exactly what the adapter does today and keeps `getRules` as it is. The bean may be filled by a JSON mapper, and existing code reads the raw string, so the raw accessor has to stay. I'm not adding a setter: the items are derived, not stored, so nothing about the serialized form changes. The method needs `Arrays` and `Collections`, so those imports come in. The file's header comment currently says every accessor returns its field as is. I'll extend it to mention this one derived accessor, so the comment stays true.

On edge cases: for a non-empty value I keep the adapter's exact semantics, including `String.split` dropping trailing empty strings and keeping a leading empty item when the text starts with "*". That way a caller that switches over gets the same indices. For null or "", the method returns an empty list. This differs from `"".split("\\*")`, which yields a single empty string. For the empty case, no items is the more useful answer. The returned list is fixed-size or immutable, which the Javadoc should say.

Some examples:
- "规则一*规则二\\n补充" currently yields, through the adapter, ["规则一", "规则二\n补充"], and `getRuleItems` yields the same two items.
- With `rules` null, the current path throws, while `getRuleItems` returns an empty list.

A test should pin down these two inputs, plus "" and a value with a trailing "*".

@@ -3,12 +3,15 @@
  * province string lists and several sort and rule strings. The nested GroupBuyListBean holds one
  * row's title, prices, car counts, countdown and state. Every accessor stores or returns its field
  * as is, with no validation. List getters therefore hand back the same List instance a setter
- * received, or null if none was set.
+ * received, or null if none was set. The one exception is getRuleItems, which derives a list of
+ * rule items from the rules string.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBuyBean extends BaseBean {
@@ -58,6 +61,18 @@
 
 	public String getRules() {
 		return rules;
+	}
+
+	/**
+	 * Splits rules into display items: literal "\n" sequences become line breaks and "*" separates
+	 * items, with String.split semantics (trailing empty items are dropped). Returns an empty list
+	 * when rules is null or empty. The returned list cannot be resized.
+	 */
+	public List<String> getRuleItems() {
+		if (rules == null || rules.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(rules.replace("\\n", "\n").split("\\*"));
 	}
 
 	public String getBrandCatalogname() {
